On the level-67 riddle screen, a solved riddle shows only a tick, so players cannot check which answer they gave without opening the riddle again. Add a long press on each of the twelve riddle buttons. For a solved riddle it shows that riddle's number and accepted answer in a short message. For an unsolved riddle it says that the riddle is still unsolved. The long press must not open the riddle. A normal tap must keep opening the riddle exactly as it does now.

For each solved row of level 67, the screen runs a chain of twelve comparisons against the row's `solucion`. When one matches, it finds the tick image for that position and makes it visible. That matched text is the only information the screen has about what the player answered. It is dropped right after the tick is set. Afterwards the player sees a tick and nothing else. Every riddle button has one behaviour: its click listener starts `Acertijo6701` with `numero1` set to the position as a string.

The gap is that the answer itself is never kept. To show it later, I need to remember it at the moment the tick decision is made. That moment is inside the matching `if` blocks, where the code already knows which position the answer belongs to.

I add a private `String[]` field with twelve slots, `solucionesResueltas`, placed after the other view fields. Index 0 holds riddle 1 and index 11 holds riddle 12. Each of the twelve `if` blocks gets one more line that stores `correctosolucion` in its slot, next to the `setVisibility` call. A slot is filled exactly when its tick is made visible, so the message can never disagree with the tick. A row whose `solucion` matches none of the twelve strings sets no tick and fills no slot. That includes a lowercase "limusina" or a "MATRICULA" without the accent. Such a riddle is reported as unsolved, which matches what the screen shows.

I considered reading the answers again from the database on each long press. The rows are already read in this loop, so a second query would only repeat work and need another cursor to open and close. I also considered putting the answer on the button as its text. The layout probably sizes those buttons for a short label, though, and answers like MENTES PELIGROSAS could overflow them. A transient message avoids touching the layout. The file already uses `Toast`, with `getApplicationContext()` as the context, for the level-unlock message, so a toast fits the screen's existing style.

The message logic goes in one private method, `mostrarSolucion(int numero)`, placed after `onCreate` and before the back-key handling. It takes the position from 1 to 12, the same number each button already passes as `numero1`, and reads slot `numero - 1`. If the slot holds an answer, it shows "Acertijo N: ANSWER". If the slot is null, it shows "Acertijo N: sin resolver". It uses `Toast.LENGTH_SHORT`, because this is a quick lookup and not an announcement like the unlock toast, which uses `LENGTH_LONG`.

Each button then gets a `setOnLongClickListener`, written out per button in the same anonymous-class style as its click listener, calling `mostrarSolucion` with that button's number. A loop over the buttons would need arrays of views that the file does not have. Every other per-button behaviour here is spelled out individually, so a mix of styles would read worse than the repetition.

The long-click listener returns true, and this detail matters. Returning true marks the long press as consumed, so releasing the finger does not fire the click listener and start `Acertijo6701`. Today no button has a long-click listener. A long press is probably treated as an ordinary tap on release, opening the riddle. With the new listener, a long press shows the message and stays on this screen. A short tap still reaches the unchanged `onClick`.

The numbers have to line up in three places: the slot each `if` writes, the number each long-click listener passes, and the `numero1` each click listener passes. Riddle 1 is LA TORTUGA, written to slot 0, and button 1 passes 1, which reads slot 0. Riddle 12 is MENTES PELIGROSAS, written to slot 11, and button 12 passes 12, which reads slot 11. If any pair is off by one, a player would see another riddle's answer. That is the main risk, and the thing a test should check position by position.

Take a database with one solved level-67 row whose `solucion` is LIMUSINA. Today tick 3 becomes visible and nothing else is kept. Holding button 3 probably opens the riddle. With the change, slot 2 holds LIMUSINA. Holding button 3 shows "Acertijo 3: LIMUSINA" and leaves the screen as it is. Holding button 5 in the same state shows "Acertijo 5: sin resolver", because the MATRÍCULA comparison never matched and slot 4 stayed null.

Duplicate solved rows with the same answer already set the same tick twice with no harm. Now they also write the same string into the same slot twice, with the same result. I update the comment that says repeated rows only set the tick again, since it now has to mention the stored answer. A null `solucion` still matches no literal-first `equals`, so it never reaches the array.

The array is a fresh instance field, and `onCreate` fills it. When the riddle screen comes back to this one, it probably starts a new instance of this activity, so the array is rebuilt from the current database state. An answer solved a moment ago then appears on the next long press without extra refresh logic.

The comment above the first click listener says "Every listener starts Acertijo6701". Once each button also has a long-click listener, that comment becomes false. I reword it to say every click listener starts the riddle, and add that every long-click listener passes the same position to the new method and returns true. The field comment about ticks being set only inside the result loop stays correct. I add a short comment on the new array saying when its slots are filled and that unsolved ones stay null.

Nothing else changes. The label text, the unlock toast at exactly 10, the hint count, the intents and their extras, and the level and back-key navigation all stay as they are. The riddle screen still starts this activity with a plain intent, as before. No stored data or query changes, since the answers come from the same `solucion` column that is already read.

A test should seed a few solved rows, for example LA TORTUGA, 68 and MENTES PELIGROSAS. It should then check that long presses on buttons 1, 8 and 12 produce the matching answer messages, that button 2 reports it is unsolved, and that none of these long presses starts `Acertijo6701`. A short tap on button 8 should still start it with `numero1` equal to "8". One more case should store "TRIPODE" without the accent and confirm that button 9 shows no tick and reports the riddle as unsolved.

@@ -64,6 +64,11 @@
     private TextView textViewCorrectos;
     private TextView textViewPistas;
     private Button buttonNivel;
+    /**
+     * Solved answer for each riddle, by position: index 0 holds riddle 1 and index 11 holds riddle
+     * 12. Filled in the result loop next to the ticks, and left null for riddles not yet solved.
+     */
+    private String[] solucionesResueltas = new String[12];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,55 +99,68 @@
             String correctosolucion = cursor.getString(cursor.getColumnIndex("solucion"));
             // Positions are fixed: LA TORTUGA marks riddle 1, and MENTES PELIGROSAS marks riddle
             // 12. Numeric answers such as 454 and 68 are compared as text. MATRÍCULA and TRÍPODE
-            // need the accented letters exactly as written to match. Repeated rows only set the
-            // same tick visible again.
+            // need the accented letters exactly as written to match. Each match also stores the
+            // answer in its slot of solucionesResueltas. Repeated rows only set the same tick
+            // visible again and store the same answer again.
             if ("LA TORTUGA".equals(correctosolucion)) {
                 buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
                 buttonBoton1correcto.setVisibility(View.VISIBLE);
+                solucionesResueltas[0] = correctosolucion;
             }
             if ("454".equals(correctosolucion)) {
                 buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
                 buttonBoton2correcto.setVisibility(View.VISIBLE);
+                solucionesResueltas[1] = correctosolucion;
             }
             if ("LIMUSINA".equals(correctosolucion)) {
                 buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
                 buttonBoton3correcto.setVisibility(View.VISIBLE);
+                solucionesResueltas[2] = correctosolucion;
             }
             if ("TROTABA".equals(correctosolucion)) {
                 buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
                 buttonBoton4correcto.setVisibility(View.VISIBLE);
+                solucionesResueltas[3] = correctosolucion;
             }
             if ("MATRÍCULA".equals(correctosolucion)) {
                 buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
                 buttonBoton5correcto.setVisibility(View.VISIBLE);
+                solucionesResueltas[4] = correctosolucion;
             }
             if ("3 ERRORES".equals(correctosolucion)) {
                 buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
                 buttonBoton6correcto.setVisibility(View.VISIBLE);
+                solucionesResueltas[5] = correctosolucion;
             }
             if ("SOBRE".equals(correctosolucion)) {
                 buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
                 buttonBoton7correcto.setVisibility(View.VISIBLE);
+                solucionesResueltas[6] = correctosolucion;
             }
             if ("68".equals(correctosolucion)) {
                 buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
                 buttonBoton8correcto.setVisibility(View.VISIBLE);
+                solucionesResueltas[7] = correctosolucion;
             }
             if ("TRÍPODE".equals(correctosolucion)) {
                 buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
                 buttonBoton9correcto.setVisibility(View.VISIBLE);
+                solucionesResueltas[8] = correctosolucion;
             }
             if ("LA TUYA".equals(correctosolucion)) {
                 buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
                 buttonBoton10correcto.setVisibility(View.VISIBLE);
+                solucionesResueltas[9] = correctosolucion;
             }
             if ("EL SUELO".equals(correctosolucion)) {
                 buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
                 buttonBoton11correcto.setVisibility(View.VISIBLE);
+                solucionesResueltas[10] = correctosolucion;
             }
             if ("MENTES PELIGROSAS".equals(correctosolucion)) {
                 buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
                 buttonBoton12correcto.setVisibility(View.VISIBLE);
+                solucionesResueltas[11] = correctosolucion;
             }
         }//END WHILE;
         // The cursor is released once every row has been read; aciertos was already stored, so it
@@ -167,14 +185,21 @@
         textViewPistas.setText(String.valueOf(textoPistas));
         //ACERTIJO 1
         buttonBoton1 = (Button)  findViewById(R.id.buttonBoton1);
-        // Every listener starts Acertijo6701 and differs from the others only in numero1. That
-        // value runs from 1 to 12 as a string, so reordering the buttons changes which riddle each
-        // one opens.
+        // Every click listener starts Acertijo6701 and differs from the others only in numero1.
+        // That value runs from 1 to 12 as a string, so reordering the buttons changes which riddle
+        // each one opens. Every long-click listener passes the same position to mostrarSolucion
+        // and returns true, so holding a button shows its answer without opening the riddle.
         buttonBoton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), Acertijo6701.class);
                 intent.putExtra("numero1","1");
                 startActivity(intent);
+            }
+        });
+        buttonBoton1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarSolucion(1);
+                return true;
             }
         });
         //ACERTIJO 2
@@ -186,6 +211,12 @@
                 startActivity(intent);
             }
         });
+        buttonBoton2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarSolucion(2);
+                return true;
+            }
+        });
         //ACERTIJO 3
         buttonBoton3 = (Button)  findViewById(R.id.buttonBoton3);
         buttonBoton3.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +226,12 @@
                 startActivity(intent);
             }
         });
+        buttonBoton3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarSolucion(3);
+                return true;
+            }
+        });
         //ACERTIJO 4
         buttonBoton4 = (Button)  findViewById(R.id.buttonBoton4);
         buttonBoton4.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +241,12 @@
                 startActivity(intent);
             }
         });
+        buttonBoton4.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarSolucion(4);
+                return true;
+            }
+        });
         //ACERTIJO 5
         buttonBoton5 = (Button) findViewById(R.id.buttonBoton5);
         buttonBoton5.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +256,12 @@
                 startActivity(intent);
             }
         });
+        buttonBoton5.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarSolucion(5);
+                return true;
+            }
+        });
         //ACERTIJO 6
         buttonBoton6 = (Button)  findViewById(R.id.buttonBoton6);
         buttonBoton6.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +271,12 @@
                 startActivity(intent);
             }
         });
+        buttonBoton6.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarSolucion(6);
+                return true;
+            }
+        });
         //ACERTIJO 7
         buttonBoton7 = (Button)  findViewById(R.id.buttonBoton7);
         buttonBoton7.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +286,12 @@
                 startActivity(intent);
             }
         });
+        buttonBoton7.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarSolucion(7);
+                return true;
+            }
+        });
         //ACERTIJO 8
         buttonBoton8 = (Button)  findViewById(R.id.buttonBoton8);
         buttonBoton8.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +301,12 @@
                 startActivity(intent);
             }
         });
+        buttonBoton8.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarSolucion(8);
+                return true;
+            }
+        });
         //ACERTIJO 9
         buttonBoton9 = (Button)  findViewById(R.id.buttonBoton9);
         buttonBoton9.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +316,12 @@
                 startActivity(intent);
             }
         });
+        buttonBoton9.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarSolucion(9);
+                return true;
+            }
+        });
         //ACERTIJO 10
         buttonBoton10 = (Button)  findViewById(R.id.buttonBoton10);
         buttonBoton10.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +331,12 @@
                 startActivity(intent);
             }
         });
+        buttonBoton10.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarSolucion(10);
+                return true;
+            }
+        });
         //ACERTIJO 11
         buttonBoton11 = (Button)  findViewById(R.id.buttonBoton11);
         buttonBoton11.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +346,12 @@
                 startActivity(intent);
             }
         });
+        buttonBoton11.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarSolucion(11);
+                return true;
+            }
+        });
         //ACERTIJO 12
         buttonBoton12 = (Button)  findViewById(R.id.buttonBoton12);
         buttonBoton12.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +359,12 @@
                 Intent intent = new Intent(getApplicationContext(), Acertijo6701.class);
                 intent.putExtra("numero1","12");
                 startActivity(intent);
+            }
+        });
+        buttonBoton12.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarSolucion(12);
+                return true;
             }
         });
         //NIVELES
@@ -287,6 +378,20 @@
             }
         });
     }//END onCreate;
+    //SOLUCIÓN AL MANTENER PULSADO
+    // Shows the stored answer of a riddle when its button is held down, or says it is still
+    // unsolved. numero is the position from 1 to 12, the same value each click passes as numero1.
+    private void mostrarSolucion(int numero) {
+        String solucion = solucionesResueltas[numero - 1];
+        String texto;
+        if (solucion != null) {
+            texto = "Acertijo " + numero + ": " + solucion;
+        } else {
+            texto = "Acertijo " + numero + ": sin resolver";
+        }
+        Context context = getApplicationContext();
+        Toast.makeText(context, texto, Toast.LENGTH_SHORT).show();
+    }//END mostrarSolucion;
     //BOTÓN ATRÁS
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
